The signing helpers always turn strings into bytes as GBK. The HMAC signature and the password digest therefore only match a peer that also encodes as GBK. Callers that talk to a service expecting UTF-8, or any other charset, cannot produce a matching signature or digest once the data, key, nonce or secret holds non-ASCII characters. They have to reimplement the hashing to get one.

Callers should be able to name the charset used for the HMAC, the SHA-256 digest and the password digest. Existing callers must keep getting exactly today's GBK results.

Today `hmacSha256` calls `key.getBytes("GBK")` and `data.getBytes("GBK")`. `sha256Encrypt` calls `(nonce + created + password).getBytes("GBK")`, and `buildPasswordDigest` uses `sha256Encrypt` on the secret read from global config. The charset is a literal repeated in three places, and no parameter reaches it. Any peer that verifies these values must therefore use GBK. For pure ASCII input this makes no difference. For anything else the bytes, and so the hashes, depend on the charset.

Here is a concrete case. A nonce of "中" with created "123" and secret "s" is hashed today over the GBK bytes D6 D0 followed by "123s". A UTF-8 peer would hash E4 B8 AD followed by "123s", so the two SHA-256 values and their Base64 forms differ. With "abc", "123" and "s" both charsets give the same bytes for "abc123s", which is why the mismatch only appears with non-ASCII input.

I want each of the three public helpers to get an overload that takes a charset name, and the existing signatures to delegate to it with GBK. I will keep GBK in one private constant, `DEFAULT_CHARSET`, so the default lives in a single place instead of three literals. Existing calls such as `SignUtil.hmacSha256(json, signKey)` and `SignUtil.buildPasswordDigest(nonce, created)` in the request sender compile unchanged. They reach the same code with "GBK", so their output is byte-for-byte what it is today. No wire format or stored value changes unless a caller opts in.

I could have made the charset a global setting read from config, the way `buildPasswordDigest` reads the app secret. That would silently change every existing signature the moment someone set it, and it couples two unrelated call sites. Another option is to take a `java.nio.charset.Charset` object instead of a name. That would remove the checked exception, but it would also change how failures show up, and the file already works with `String` charset names and their exceptions. A string parameter keeps the error handling exactly as it is.

Failure paths stay as they are for the same reason. An unknown name such as "NOPE" makes `getBytes` throw `UnsupportedEncodingException`. In the HMAC overload the broad `catch (Exception e)` logs it and leaves `result` as the empty string. In `sha256Encrypt` the inner catch logs "sha256Encrypt, UnsupportedEncodingException: ..." and the method falls through to `return null`. A caller of the password-digest overload then hits the same null-into-`encodeBase64NoWrap` path it would hit today if the digest failed. A null charset name is not a supported input. The HMAC overload swallows the resulting `NullPointerException` through its `Exception` catch, but `sha256Encrypt` does not catch it, so it propagates. I will document the parameter as a charset name rather than guard it, since guarding against null is not what this is about.

Comments need attention. The file header says both helpers encode strings as GBK bytes. It should say GBK by default, or a charset the caller names. The inline comment in `sha256Encrypt` talks about "the GBK bytes of \"abc123\"". I will rephrase it to the bytes in the chosen charset, while keeping its point that concatenation order matters. The Javadoc for `sha256Encrypt` moves to the charset-taking overload with a note about the parameter. The comment about the secret being read fresh moves with the body into the new `buildPasswordDigest` overload, where it is still true.

The two-argument `buildPasswordDigest` stays a thin delegate. It still reads the secret from `GlobalConfigWrapper` on every call, because the overload it calls does so. The existing log line after the encoding stays inside the charset-taking overload untouched, so its text and level do not change.

A test should check several things. The old signatures and the explicit "GBK" overloads must return identical strings for ASCII and non-ASCII inputs. "UTF-8" and "GBK" must give different HMACs and digests for input containing "中" and identical ones for "abc". An unsupported name must yield "" from `hmacSha256` and null from `sha256Encrypt`.

@@ -1,7 +1,8 @@
 /*
  * Signing helpers: one computes an HMAC-SHA256 of data under a key, and one builds a password
  * digest that hashes the nonce, creation time and configured app secret with SHA-256. Both encode
- * strings as GBK bytes and return Base64 without line breaks through the crypt service.
+ * strings as GBK bytes by default, or in a charset the caller names, and return Base64 without
+ * line breaks through the crypt service.
  */
 package com.huawei.odin.plugable.videosdk.utils;
 
@@ -19,16 +20,25 @@
 public class SignUtil {
     private static final String TAG = "SignUtil";
 
+    private static final String DEFAULT_CHARSET = "GBK";
+
     public static String hmacSha256(String data, String key) {
+        return hmacSha256(data, key, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Computes the HMAC-SHA256 of data under key, encoding both strings with the named charset.
+     */
+    public static String hmacSha256(String data, String key, String charsetName) {
         Mac sha256HMAC;
         // Any failure, including an unknown charset or algorithm, is logged and leaves this empty
         // string as the result.
         String result = "";
         try {
             sha256HMAC = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("GBK"), "HmacSHA256");
+            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(charsetName), "HmacSHA256");
             sha256HMAC.init(secretKey);
-            result = AbilityServiceFactory.getInstance().getCryptService().encodeBase64NoWrap(sha256HMAC.doFinal(data.getBytes("GBK")));
+            result = AbilityServiceFactory.getInstance().getCryptService().encodeBase64NoWrap(sha256HMAC.doFinal(data.getBytes(charsetName)));
         } catch (Exception e) {
             Logger.e(TAG, "Error " + e.getMessage());
         }
@@ -39,12 +49,20 @@
      * 使用 SHA-256 加密
      */
     public static byte[] sha256Encrypt(String nonce, String created, String password) {
+        return sha256Encrypt(nonce, created, password, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 使用 SHA-256 加密, encoding the concatenated input with the named charset
+     */
+    public static byte[] sha256Encrypt(String nonce, String created, String password, String charsetName) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             try {
-                // Order matters: nonce "abc" and created "123" hash the GBK bytes of "abc123"
-                // followed by the password, so the verifier must concatenate the same way.
-                return messageDigest.digest((nonce + created + password).getBytes("GBK"));
+                // Order matters: nonce "abc" and created "123" hash the bytes of "abc123" in the
+                // chosen charset followed by the password, so the verifier must concatenate the
+                // same way and use the same charset.
+                return messageDigest.digest((nonce + created + password).getBytes(charsetName));
             } catch (UnsupportedEncodingException e) {
                 Logger.e(TAG, "sha256Encrypt, UnsupportedEncodingException: " + e.toString());
             }
@@ -58,9 +76,13 @@
 
 
     public static String buildPasswordDigest(String nonce, String createTime) {
+        return buildPasswordDigest(nonce, createTime, DEFAULT_CHARSET);
+    }
+
+    public static String buildPasswordDigest(String nonce, String createTime, String charsetName) {
         // The secret is read fresh from global config on every call.
         String password = GlobalConfigWrapper.getInstance().getAppSecret();
-        String result = AbilityServiceFactory.getInstance().getCryptService().encodeBase64NoWrap(sha256Encrypt(nonce, createTime, password));
+        String result = AbilityServiceFactory.getInstance().getCryptService().encodeBase64NoWrap(sha256Encrypt(nonce, createTime, password, charsetName));
         Logger.e(TAG, "@@@@@: buildPasswordDigest -> createTime = "+createTime+" result = ");
         return result;
     }
